When one column of an insurance user detail row or a grace period row cannot be read, everything after it is lost too, including the error code and message the Progress side reports at the end. A grace record can even lose its amounts over a column whose value nobody keeps. A bad column should cost only closely related fields: contract data, address and status should survive each other's failures, as should a grace record's module data, amounts and error. Columns whose values are thrown away should stop mattering. Biometrics observations, signatures and successful results stay as they are.

The user detail and the grace record are each copied inside one long try block. The first read that throws jumps to the catch, the stack trace is printed, and the object goes back as far as it was filled. The comment in the user detail catch says so openly: setters after the failing column are skipped. The position of a column in the source therefore decides how much a failure costs, and that position has nothing to do with which fields belong together.

What makes this more than untidy is what sits late in the sequence. The comment after the cancellation date explains that Progress reports its error code and message as ordinary columns and that checking them is left to the caller. In the grace method, cd-erro-sistema and ds-erro-sistema are the last two columns read. So the fields that tell a caller something went wrong are among the first to go missing when something does go wrong. If the code field is a plain int it probably stays 0, which a caller could easily take for success.

The grace method has a second form of the same weakness. It reads forma-pagto, in-cobra-participacao and a run of twelve columns from nr-dias-cumpre to lg-carencia-usucaren, and does nothing with the results. Those calls can only influence the outcome by throwing, and then they take dsCobraPartic, the monetary values, the procedure ids and the error columns with them. A value nobody keeps should not be able to do that.

Take a user detail row where en-cep cannot be read, while the error message column holds "Plan blocked". Today the street, number and district are set, and then zip code, city, state, cancellation date, error code and error message are all left alone. With the address isolated, only zip code, city and state are missed. The cancellation date is already copied by then, and "Plan blocked" reaches the caller along with its code.

For the grace record, suppose lg-boni-pena-propla throws and vl-auxiliar holds 150.00. At present the dates are filled, but vlAuxiliar is never set, nor are procedureId and cdErroSistema. Once the unused column is no longer read, the same row gives a vlAuxiliar of 150.00 and a complete record. No stack trace is printed for it either, which is right, since nothing the record carries is missing.

The approach I settle on is a handful of private methods, each copying one group of related columns inside its own try and catch. For the user detail they are copyContract, copyAddress and copyStatus; for the grace record, copyGraceModule, copyGraceAmounts and copyGraceError. The public methods call them in turn and return the object. The names of the parameters stay as they are, so the existing setter calls read exactly as before and the grouping is the only new thing to understand.

I considered isolating every single column with small readers that return null on failure. That fits badly with the user detail, because the object belongs to the caller and is filled in place: handing null to the setter would overwrite a value the caller already had, whereas a skipped setter leaves it alone. Avoiding that would mean a try around each setter, or wrapping each call in a lambda, which assumes a Java level I would have to check first. Groups keep the skip behaviour and match how the data is used, since half an address is of little use anyway.

Simply moving the error columns to the top of each method is the cheaper alternative. It would rescue the error code but leave a bad zip code able to wipe the cancellation date, and a bad date able to wipe the amounts. It would also make the order of statements carry meaning that the next person could undo without noticing. Separate groups make the independence visible in the structure.

The cancellation date needs a decision, because it is read straight after the city and state although it is not part of an address. I move it next to the inclusion date in copyContract. Nothing that survives a failure now is lost by this: if dt-exclusao-plano itself throws, the contract fields before it are already set and the address follows in its own group. Within any group the order of the remaining reads stays the same, and the status group begins with the error columns.

There is a cost when the whole row is unusable, for example because the result set is closed or not positioned. Every group then fails on its first read and prints its own trace, so one such call prints three traces instead of one. The same happens if the user detail passed in is null, and the method still returns that null as it does today. I accept the extra output, because suppressing it would mean the groups knowing about each other again.

Callers need no change. The query code passes the detail object from its input and takes back the same instance, and it adds each returned grace record straight to a list; both public signatures and return values hold for that. No exception starts to escape, since each group still catches Exception. What a caller can notice is that an object from a partly unreadable row now has more fields filled in, which is the purpose.

The opening comment has to change with the code, as it says a failed read leaves every later field unset. That becomes true only within a group for the user detail and the grace record, and it remains true in full for the biometrics observation, which I leave alone because it is a small record of its own without error columns. The catch comment in the user detail needs the same narrowing, and the status group deserves a line on why it stands apart.

Tests should use a stubbed row that throws for one chosen column. With en-cep failing, the cancellation date and the error fields must be set, and a zip code placed in the object beforehand must survive. With dt-fim failing on a grace row, the start date, amounts and error must be present and the end date absent. A row that throws for nr-dias-cumpre must yield a full grace record, and a fully readable row must give the same values as now in both methods.

@@ -3,8 +3,10 @@
  * entities: the user detail, a grace period record and a biometrics observation. Each static
  * method reads its row by column name and calls the matching setters. None of the methods moves
  * the cursor, so the caller must position the ProResultSet on the wanted row first. Every method
- * catches any exception, prints its stack trace and still returns the object, so a failed column
- * read leaves that field and every later one unset.
+ * catches any exception, prints its stack trace and still returns the object. The user detail and
+ * the grace period record are copied in groups of related columns, so a failed column read leaves
+ * unset only that field and the later ones of its group. In the biometrics observation it leaves
+ * that field and every later one unset.
  */
 package com.welmeren.saude.business.progress.assemblers;
 
@@ -20,6 +22,14 @@
 	 * fields this method does not touch keep whatever the caller set before.
 	 */
 	public static InsuranceUserDetailData assembleInsuranceUserDetail(InsuranceUserDetailData insuranceUserDetail, ProResultSet insuranceUserDetailProgressData) {
+		// Each group handles its own failed read, so the groups after it are still copied.
+		copyContract(insuranceUserDetail, insuranceUserDetailProgressData);
+		copyAddress(insuranceUserDetail, insuranceUserDetailProgressData);
+		copyStatus(insuranceUserDetail, insuranceUserDetailProgressData);
+		return insuranceUserDetail;
+	}
+
+	private static void copyContract(InsuranceUserDetailData insuranceUserDetail, ProResultSet insuranceUserDetailProgressData) {
 		try {
 			// Payment joins the numeric code and its text with " - ", so code 3 and text "Card"
 			// give "3 - Card". Under the JDBC ResultSet contract a null code reads as 0, and Java
@@ -31,13 +41,31 @@
 			insuranceUserDetail.setPersonType(insuranceUserDetailProgressData.getString("tp-pessoa"));
 			// The inclusion date stays the raw string from the row and is not parsed.
 			insuranceUserDetail.setInclusionDate2(insuranceUserDetailProgressData.getString("dt-inclusao"));
+			insuranceUserDetail.setCancelationDate(insuranceUserDetailProgressData.getString("dt-exclusao-plano"));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private static void copyAddress(InsuranceUserDetailData insuranceUserDetail, ProResultSet insuranceUserDetailProgressData) {
+		try {
 			insuranceUserDetail.setAddress(insuranceUserDetailProgressData.getString("en-rua"));
 			insuranceUserDetail.setAddressNum(insuranceUserDetailProgressData.getString("en-numero"));
 			insuranceUserDetail.setDistrict(insuranceUserDetailProgressData.getString("en-bairro"));
 			insuranceUserDetail.setZipCode(insuranceUserDetailProgressData.getString("en-cep"));
 			insuranceUserDetail.setCityName(insuranceUserDetailProgressData.getString("en-cidade"));
 			insuranceUserDetail.setCityState(insuranceUserDetailProgressData.getString("en-uf"));
-			insuranceUserDetail.setCancelationDate(insuranceUserDetailProgressData.getString("dt-exclusao-plano"));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Kept apart from the other groups so that an error reported by the Progress side reaches the
+	 * caller even when a contract or address column cannot be read.
+	 */
+	private static void copyStatus(InsuranceUserDetailData insuranceUserDetail, ProResultSet insuranceUserDetailProgressData) {
+		try {
 			// The Progress side reports its error code and message as ordinary columns. They are
 			// copied rather than turned into an exception, so any check of them is left to the
 			// caller.
@@ -47,11 +75,9 @@
 			insuranceUserDetail.setDsClaHos(insuranceUserDetailProgressData.getString("ds-cla-hos") );
 			insuranceUserDetail.setDsMensagem(insuranceUserDetailProgressData.getString("ds-mensagem"));
 		} catch (Exception e) {
-			// A failing read ends the sequence here. Setters after the failing column are skipped,
-			// but the partly filled object is still returned.
+			// A failing read ends only this group. Its setters after the failing column are skipped.
 			e.printStackTrace();
 		}
-		return insuranceUserDetail;
 	}
 
 	/**
@@ -60,29 +86,29 @@
 	 */
 	public static InsuranceDetailPeriodGraceData assembleInsuranceUserDetailGrace(ProResultSet insuranceUserDetailProgressData) {
 		InsuranceDetailPeriodGraceData grace = new InsuranceDetailPeriodGraceData();
+		copyGraceModule(grace, insuranceUserDetailProgressData);
+		copyGraceAmounts(grace, insuranceUserDetailProgressData);
+		copyGraceError(grace, insuranceUserDetailProgressData);
+		return grace;
+	}
+
+	private static void copyGraceModule(InsuranceDetailPeriodGraceData grace, ProResultSet insuranceUserDetailProgressData) {
 		try {
 			grace.setModuleDescription(insuranceUserDetailProgressData.getString("modulo-aux"));
-			insuranceUserDetailProgressData.getString("forma-pagto");
 			grace.setModuleType(insuranceUserDetailProgressData.getString("ds-indentif-modulo"));
-			insuranceUserDetailProgressData.getInt("in-cobra-participacao");
 			// Start, end, cancel and release dates stay strings exactly as the row supplies them.
 			grace.setStartDate(insuranceUserDetailProgressData.getString("dt-inicio"));
 			grace.setEndDate(insuranceUserDetailProgressData.getString("dt-fim"));
 			grace.setCancelDate(insuranceUserDetailProgressData.getString("dt-cancelamento"));
 			grace.setGraceUrgencyDate(insuranceUserDetailProgressData.getString("dt-libe-urg"));
 			grace.setGraceElectiveDate(insuranceUserDetailProgressData.getString("dt-libe-ele"));
-			insuranceUserDetailProgressData.getInt("nr-dias-cumpre");
-			insuranceUserDetailProgressData.getBoolean("lg-boni-pena-cumpre");
-			insuranceUserDetailProgressData.getBoolean("lg-carencia-cumpre");
-			insuranceUserDetailProgressData.getInt("nr-dias-usuario");
-			insuranceUserDetailProgressData.getBoolean("lg-boni-pena-usuario");
-			insuranceUserDetailProgressData.getBoolean("lg-carencia-usuario");
-			insuranceUserDetailProgressData.getInt("nr-dias-propla");
-			insuranceUserDetailProgressData.getBoolean("lg-boni-pena-propla");
-			insuranceUserDetailProgressData.getBoolean("lg-carencia-propla");
-			insuranceUserDetailProgressData.getInt("nr-dias-usucaren");
-			insuranceUserDetailProgressData.getBoolean("lg-boni-pena-usucaren");
-			insuranceUserDetailProgressData.getBoolean("lg-carencia-usucaren");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private static void copyGraceAmounts(InsuranceDetailPeriodGraceData grace, ProResultSet insuranceUserDetailProgressData) {
+		try {
 			grace.setDsCobraPartic(insuranceUserDetailProgressData.getString("ds-cobra-partic"));
 			// Monetary values are read as BigDecimal, which keeps the row's decimal scale without
 			// floating-point rounding.
@@ -91,12 +117,18 @@
 			grace.setVlAuxiliar(insuranceUserDetailProgressData.getBigDecimal("vl-auxiliar"));
 			grace.setProcedureId(insuranceUserDetailProgressData.getString("procedureId"));
 			grace.setProcedureIdVariation(insuranceUserDetailProgressData.getString("procedureIdVariation"));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private static void copyGraceError(InsuranceDetailPeriodGraceData grace, ProResultSet insuranceUserDetailProgressData) {
+		try {
 			grace.setCdErroSistema(insuranceUserDetailProgressData.getInt("cd-erro-sistema"));
 			grace.setDsErroSistema(insuranceUserDetailProgressData.getString("ds-erro-sistema"));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return grace;
 	}
 
 	/**
